When a save from the time-distribution screen sends nothing, the caller only gets false back. A repeat of a unit of work that was already sent, a model with no entries worth sending and a missing unit-of-work id all look the same, so a screen cannot choose between staying quiet and telling the user that the edits were not sent.

Let a screen find out, right after a save attempt, how it ended, including which of these reasons stopped it. Resetting the view model should forget the answer. What gets sent, when, and the true/false result must stay as they are.

saveTimeEntries answers with a single boolean, hasSaved. Dispatch sits behind two nested conditions: the duplicate check must have passed and a request must exist, and then unitOfWorkId must not be empty. If any of the three is missing, control falls through to the same return, and the caller receives false with nothing attached. The comment above the conditions says as much: the method returns false and sends nothing.

Those three cases mean different things to someone using the screen. A duplicate is usually a harmless second tap on work that is already on its way, so saying nothing is right. A missing unit-of-work id means edits exist and did not leave the device, which deserves a message. An absent request means there was nothing to send. The only distinctions made today are the tracker's log lines on the request and the ids and its event for a duplicate, which go to the tracker and are no help to a fragment deciding what to show.

The public state does not fill the gap. pendingData and saveInProgress are both set only after dispatch, so a refused attempt leaves them at whatever they were before. If an earlier save has gone out, saveInProgress can still be true when a later call is refused, and reading it would suggest the wrong thing. I therefore want a value that every call writes, whichever way it ends.

The direct route would be to return the outcome instead of the boolean, but that changes a public signature that screens already call. The entry details fragment calls saveTimeEntries itself with its own service id, and the day overview goes through saveTimeEntriesDefault, which probably ends up in the same method; that is worth confirming, because it decides whether both screens get the outcome for free. Keeping the boolean and putting a readable lastSaveOutcome beside saveInProgress leaves both calls compiling and behaving as they do now. It also fits the way this class already exposes save state through public fields.

I also consider announcing the outcome through an observable. That would reach every registered observer, and each would need to learn a new payload, while the only party that needs the answer is the one that just made the call. A field read on the next line is simpler. The price is that the view model is shared, so the value describes the latest attempt from any screen; the method comment has to say that it should be read straight after the call.

The outcome is a nested enum, SaveOutcome, with NONE, SENT, DUPLICATE, NOTHING_TO_SEND and NO_UNIT_OF_WORK. More than one reason can hold at once, so the order needs stating. DUPLICATE wins because the check runs first and already tracks the event even when there is no request. NOTHING_TO_SEND comes before NO_UNIT_OF_WORK because the id is only tested once a request exists. I set each value in the branch where that decision is made rather than working it out separately, so the outcome cannot drift from what the method really does.

Take a previous id of "A" and a current id of "A" with the prevention switched on. The check fails, the event is tracked with code 4, and the method returns false. With the new lines it still tracks and returns false, and lastSaveOutcome is DUPLICATE. Now take a previous id of "A", a null current id and a model that yields a request. The check passes because "A" does not equal null, the empty-id test stops the dispatch, and the result is again a bare false. The new lines keep that false and give NO_UNIT_OF_WORK, so the two calls can finally be told apart.

Exceptions and resets need care. If something throws midway, a value left by the previous attempt would be misleading, so the method begins by putting NONE in place. SENT is assigned after dispatchWithoutDelay, next to pendingData and saveInProgress, so it is never claimed for a dispatch that threw. SENT only means the request was handed over; the server may still reject it, and the enum comment should make that plain. reset returns the field to NONE alongside saveInProgress, so a new timesheet does not inherit the last one's answer.

Nothing else about saving needs to move. The conditions, the recorded previous id, the request contents and the tracking call all stay, and the new assignments have no effect on them. The field starts as NONE, so a reader never meets null, even before the first save. I leave it as a plain field like saveInProgress, since it is probably read on the thread that made the call.

A test should cover each ending with both the boolean and the outcome: a normal send gives true and SENT, and the three refusals give false with their own values. It should pin the order with a repeated id and no request, expecting DUPLICATE, and with no request and no id, expecting NOTHING_TO_SEND. It should also check that a refusal straight after a successful send replaces SENT, that a throwing dispatch leaves NONE, and that reset returns the field to NONE.

@@ -125,6 +125,30 @@
      * false.
      */
     public boolean saveInProgress;
+
+    /**
+     * Says how a save attempt ended. When several reasons apply, DUPLICATE is reported ahead of
+     * NOTHING_TO_SEND, and NOTHING_TO_SEND ahead of NO_UNIT_OF_WORK.
+     */
+    public enum SaveOutcome {
+        /** No attempt was made since creation or the last reset, or the latest one broke off. */
+        NONE,
+        /** The request was dispatched; the server may still reject it. */
+        SENT,
+        /** The current unit of work had already been sent, so nothing was dispatched. */
+        DUPLICATE,
+        /** The model held no entry that qualifies for a request. */
+        NOTHING_TO_SEND,
+        /** There were entries to send, but no unit-of-work id to send them under. */
+        NO_UNIT_OF_WORK
+    }
+
+    /**
+     * Outcome of the most recent saveTimeEntries call from any screen; never null, and set back
+     * to NONE by reset.
+     */
+    public SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
+
     public boolean summaryPending = false;
     public boolean validationPending = false;
 
@@ -325,6 +349,7 @@
         timesheetTimeOffViewModel.timesheetTimeOffObservable.deleteObserver(this);
         timesheetTimeOffViewModel.timesheetTimeOffPolicyObservable.deleteObserver(this);
         saveInProgress = false;
+        lastSaveOutcome = SaveOutcome.NONE;
         summaryPending = false;
         sortTimeEntriesData = null;
         timesheetValidationGroupByViewModel.getTimesheetValidationGroupByObservable().deleteObserver(this);
@@ -339,7 +364,16 @@
     }
 
     // ── Save pipeline ─────────────────────────────────────────────────────────
+    /**
+     * Sends the model's entries in one request and returns true only if that request was
+     * dispatched. After a false result, lastSaveOutcome tells which reason stopped it. Read it
+     * straight after the call: this instance is shared, and the next save or a reset overwrites
+     * the value.
+     */
     public final boolean saveTimeEntries(String timesheetUri, TimeDistributionUIData uiData, FragmentActivity activity, int serviceId) {
+        // Cleared first, so an attempt cut short by an exception does not leave the previous
+        // attempt's outcome behind.
+        lastSaveOutcome = SaveOutcome.NONE;
         this.activity = activity;
         // The handler is reused across calls, but its context is updated every time so responses
         // reach the current activity.
@@ -396,6 +430,9 @@
             // current id with previous "A" passes here but is stopped by the empty-id check below.
             passedDuplicateClickCheck = TextUtils.isEmpty(previousUnitOfWorkId) || !previousUnitOfWorkId.equals(unitOfWorkId);
             if (!passedDuplicateClickCheck) {
+                // Takes precedence over the other reasons, as the event below is tracked even when
+                // there is no request to send.
+                lastSaveOutcome = SaveOutcome.DUPLICATE;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("eventLabel", "Duplicate TimeEntries saved" +
                         " | unitOfWorkId: " + unitOfWorkId +
@@ -404,7 +441,8 @@
             }
         }
         // Dispatch needs three things: a passed check, a built request and a non-empty
-        // unitOfWorkId. If any is missing, the method returns false and sends nothing.
+        // unitOfWorkId. If any is missing, the method returns false and sends nothing, and
+        // lastSaveOutcome holds the reason.
         if (passedDuplicateClickCheck && putTimeEntriesRequest != null) {
             if (!TextUtils.isEmpty(unitOfWorkId)) {
                 if (isDuplicateClickPreventionEnabled) {
@@ -422,7 +460,14 @@
                 // model the server is processing.
                 pendingData = uiData;
                 saveInProgress = true;
-            }
+                lastSaveOutcome = SaveOutcome.SENT;
+            } else {
+                lastSaveOutcome = SaveOutcome.NO_UNIT_OF_WORK;
+            }
+        } else if (passedDuplicateClickCheck) {
+            // The check passed, so the missing request is what stopped the save; a failed check
+            // has already been recorded as DUPLICATE.
+            lastSaveOutcome = SaveOutcome.NOTHING_TO_SEND;
         }
         return hasSaved;
     }
